The event call picks its handler from a bare integer, and every index other than 0, 1 and 2 falls through to the AcceptTextButton time-out branch. A wrong or future index therefore registers a 30-unit time-out on an object that is probably not an AcceptTextButton, and fails later, far from the cause. The four handlers should have readable names, and an unknown index should be refused at once, when the call is built. Indices 0 to 3 must keep working as they do today.

Today `SourcePlayerMuteEventCall` keeps one `int caseIndex` and switches on it in `call`. Cases 0, 1 and 2 go to the mute change, the forced preview render and `onMenuChanged`. The `default` branch handles everything else. It casts `obj` to `AcceptTextButton` and calls `eventSetInterface.setTimeOut(30, model, $AcceptTextButton_EventAccessor.timeOutCall)`. The header comment states this outright: "Any other index registers a time-out for an AcceptTextButton." So index 3, which the AcceptTextButton accessor registers for `UiStateMenu.LEAVE_TOOL`, is never named anywhere. It is simply whatever is left over.

That is the weakness. The constructor takes any int without a check. Take `new SourcePlayerMuteEventCall(4)`, perhaps from a later accessor that assumes a new slot. The call is built without complaint. On dispatch it lands in `default` and tries to cast the event target to `AcceptTextButton`. If the target is something else, the result is a `ClassCastException` deep inside event delivery. If the cast happens to succeed, a time-out is registered that nobody asked for. Nothing in the numbers themselves tells a reader which index means what.

I want to give each of the four indices a public constant: `MUTE_CHANGE`, `PREVIEW_RENDER`, `MENU_CHANGED` and `LEAVE_TOOL_TIME_OUT`, holding 0 to 3. The constructor rejects anything outside that range with an `IllegalArgumentException` that names the bad value. The switch uses the constants as labels. Because they are `static final int` literals, they are compile-time constants and valid case labels. Index 3 gets its own explicit case. The `default` branch then throws `IllegalStateException`. The constructor already stops bad values, so that branch is a backstop and never the normal path.

I considered an enum instead of int constants. But the accessors construct the call with plain ints, `new SourcePlayerMuteEventCall(0)` through `(3)`, and `caseIndex` is a public field other code may read. Changing the constructor parameter or the field type would break those call sites. Constants that keep the same values leave every existing caller compiling and behaving the same. Validating in the constructor rather than only in `call` matters because the accessors fill their static maps when their classes load. A bad index then fails loudly at registration, not on the first event.

Examples. With index 3, the current code goes through `default` and calls `setTimeOut(30, button, timeOutCall)`. The new code goes through `case LEAVE_TOOL_TIME_OUT` and makes exactly the same call. With index 4, the current code builds fine and later casts `obj` to `AcceptTextButton` on dispatch. The new code throws `IllegalArgumentException("Unknown caseIndex: 4")` from the constructor. Negative values such as -1 are refused the same way, since the check is `i < MUTE_CHANGE || i > LEAVE_TOOL_TIME_OUT`.

The handler bodies stay untouched, including the reads of the accessors' static fields, so the order of side effects for valid indices is unchanged. The header comment has to change, because its "any other index" sentence becomes false. A test should pin down three things. Indices 0 to 3 each reach their handler. Index 3 still calls `setTimeOut` with 30 and the button. Constructing with 4 or -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four handlers picked by caseIndex. Case 0 routes a mute change to the
  * AudioSourcePlayer, case 1 forces a GlGround preview render, and case 2 calls onMenuChanged on a
- * MenuToolPanel. Any other index registers a time-out for an AcceptTextButton. The
- * AudioSourcePlayer accessor maps TrimSettings.MUTE_STATE to index 0.
+ * MenuToolPanel, and case 3 registers a time-out for an AcceptTextButton. Indices outside 0 to 3
+ * are rejected when the call is built. The AudioSourcePlayer accessor maps
+ * TrimSettings.MUTE_STATE to index 0.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -22,29 +23,46 @@
 import eventcalls.AcceptTextButtonCall;
 
 public final class SourcePlayerMuteEventCall implements EventAccessorInterface.Call {
+    /** Routes a mute change to the AudioSourcePlayer. */
+    public static final int MUTE_CHANGE = 0;
+
+    /** Forces a GlGround preview render. */
+    public static final int PREVIEW_RENDER = 1;
+
+    /** Calls onMenuChanged on a MenuToolPanel. */
+    public static final int MENU_CHANGED = 2;
+
+    /** Registers a time-out for an AcceptTextButton. */
+    public static final int LEAVE_TOOL_TIME_OUT = 3;
+
     public final int caseIndex;
 
     public SourcePlayerMuteEventCall(int i) {
+        if (i < MUTE_CHANGE || i > LEAVE_TOOL_TIME_OUT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final void call(EventSetInterface eventSetInterface, Object obj, boolean z) {
         switch (this.caseIndex) {
-            case 0:
+            case MUTE_CHANGE:
                 // The boolean argument is passed through to the accessor, whose private handler
                 // does not read it.
                 $AudioSourcePlayer_EventAccessor.onMuteChange2(eventSetInterface, obj, z);
                 return;
-            case 1:
+            case PREVIEW_RENDER:
                 TreeMap<String, EventAccessorInterface.Call> map = $GlGround_EventAccessor.synchronyCalls;
                 ((GlGround) obj).previewForceRendering();
                 return;
-            case 2:
+            case MENU_CHANGED:
                 MenuQuickOptionVisibilityCallback menuQuickOptionVisibilityCallback = $MenuToolPanel_EventAccessor.timeOutCall;
                 ((MenuToolPanel) obj).onMenuChanged();
                 return;
             default:
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            case LEAVE_TOOL_TIME_OUT:
                 AcceptTextButtonCall acceptTextButtonCall = $AcceptTextButton_EventAccessor.timeOutCall;
                 @NonNull AcceptTextButton model = (AcceptTextButton) obj;
                 // Passes setTimeOut the value 30, this button, and the AcceptTextButton accessor's
